The test support starts the plug-in against the real database and cleans up the rows of players whose names start with "Test", but it gives tests no way to read those rows back. A test that drives the console and wants to check what the plug-in actually stored for a player has to write its own SQL, quote the table name itself, and then clean up its statements. We want a plain way for a test to get a test player's stored row, column by column, or nothing when the player has no row. It should refuse names that are not test players.

Today the helper does three things. It starts the plug-in once and deletes the rows whose name matches the pattern "Test%" before and after the run. It captures what an action prints and logs. It feeds lines to the console. Everything the tests can check therefore comes from text output, or from the one database question the helper answers directly, which is whether the table exists. What the plug-in wrote into the row for a given player cannot be read through the helper at all. A test that wants to assert that a console command changed a player's stats must open its own statement against TestServer.DATABASE, rebuild the escaped table name, and remember to close the statement and its result set.

The gap matters because the shared fixture already fixes the conventions: the MySQL connection, the prefixed table name, and the rule that test players' names start with "Test". Reading a row belongs next to the code that deletes those same rows, so the WHERE clause and the naming rule live in one place.

I am adding a public static method, row(String player), that returns a Map from column label to value, in table order. A LinkedHashMap keeps that order, so an assertion failure prints the columns the way they sit in the table. I keep the values as whatever getObject returns and do not convert them to strings. A test can then compare a number as a number, and the helper does not need to know the table's columns. Those columns probably differ between jobs and could grow, so hard-coding names in a record type would tie the fixture to a schema the plug-in owns.

An alternative would be a method per statistic, or a method that returns a single column. Both would need new code every time a test looks at another field. Both would also hide the case where the row is absent behind some default value. An empty map says plainly that no row exists, and "no row" is a real outcome a test might want to assert, for instance after a reset command.

The method guards the naming rule. If the name does not start with the prefix, it throws an IllegalArgumentException with the text "Not a test player: " followed by the name. Only rows whose names start with "Test" are removed before and after the run, unless the tests created the table, which is then dropped. Reading any other name would couple a test to whatever data sits in the shared database. To keep the rule in one place, I introduce a TEST_PREFIX constant holding "Test". The delete statement builds its pattern as TEST_PREFIX + "%", which is still exactly "Test%", so cleanup behaves the same. The class comment gets one more sentence saying that rows can be read back.

The query uses DATABASE.prepareStatement in the same form the delete already uses: the SQL string first, then the parameter. The SQL is "SELECT * FROM " plus the escaped table name plus " WHERE name = ?". The result set opens in the same try-with-resources as the statement, so both close even when an assertion or an exception follows. A SQLException becomes an IllegalStateException, the same way deleteTestPlayers handles it, so callers do not need a throws clause.

There are a few edge cases. If more than one row matches the name, the plug-in has broken its own uniqueness, and a test should hear about it rather than silently get the first row, so the method throws an IllegalStateException naming the player. If the table does not exist yet, the query fails and surfaces as an IllegalStateException. That is reasonable, because tests are expected to call start() first. The column is compared with "=", so under MariaDB's usual case-insensitive collation "testalex" probably finds a row stored as "TestAlex". The prefix check, though, is case-sensitive. That is stricter, and it is safe.

Here are two examples. Today a test has no way to call a helper for "TestAlex" at all; it writes its own query or relies on console text. With the new lines, row("TestAlex") before any command touches that player returns an empty map. After the plug-in stores the player, it returns a map whose first keys are the table's columns in order, including name mapped to "TestAlex". row("Steve") throws IllegalArgumentException with the message "Not a test player: Steve" and never reaches the database.

Nothing existing changes for callers. start() still returns the same console. FOLDER and DATABASE keep their names. capture and run are untouched. The delete pattern is the same string as before. The new imports are ResultSet and ResultSetMetaData from java.sql, and LinkedHashMap and Map from java.util.

A test should pin down three things: an unknown test player gives an empty map, a non-test name is refused with the message above, and after a console action that creates the player, the map contains "name" mapped to that player's name.

@@ -8,7 +8,11 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.sql.PreparedStatement;
+import java.sql.ResultSet;
+import java.sql.ResultSetMetaData;
 import java.sql.SQLException;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.logging.Handler;
 import java.util.logging.LogRecord;
 import java.util.logging.Logger;
@@ -18,11 +22,14 @@
 /**
  * Starts the plug-in once on the stand-in server, with its default config, against the MariaDB that
  * .ci/run starts. Test players' names start with "Test"; their rows are removed before and after,
- * and the table too when the tests created it.
+ * and the table too when the tests created it. A test player's row can be read back to check what
+ * the plug-in stored.
  */
 public final class TestServer {
     public static final File FOLDER = new File("target/test-plugins");
     public static final MySQL DATABASE = new MySQL("localhost", "3306", "ajobs", "ajobs", "ajobs", "ajobs_");
+    /** What test players' names start with; only their rows are read and removed. */
+    public static final String TEST_PREFIX = "Test";
     private static Console console;
 
     public static synchronized Console start() throws Exception {
@@ -46,8 +53,35 @@
 
     private static void deleteTestPlayers() {
         try (PreparedStatement delete = DATABASE.prepareStatement("DELETE FROM " + DATABASE.escapeName(DATABASE.getTableName())
-                + " WHERE name LIKE ?", "Test%")) {
+                + " WHERE name LIKE ?", TEST_PREFIX + "%")) {
             delete.executeUpdate();
+        } catch (SQLException e) {
+            throw new IllegalStateException(e);
+        }
+    }
+
+    /**
+     * The row stored for the given test player, column label to value in table order, or an empty map
+     * when there is none. Names that do not start with "Test" are refused.
+     */
+    public static Map<String, Object> row(String player) {
+        if (!player.startsWith(TEST_PREFIX)) {
+            throw new IllegalArgumentException("Not a test player: " + player);
+        }
+        try (PreparedStatement select = DATABASE.prepareStatement("SELECT * FROM " + DATABASE.escapeName(DATABASE.getTableName())
+                + " WHERE name = ?", player);
+             ResultSet result = select.executeQuery()) {
+            Map<String, Object> row = new LinkedHashMap<>();
+            if (result.next()) {
+                ResultSetMetaData columns = result.getMetaData();
+                for (int column = 1; column <= columns.getColumnCount(); column++) {
+                    row.put(columns.getColumnLabel(column), result.getObject(column));
+                }
+                if (result.next()) {
+                    throw new IllegalStateException("More than one row for " + player);
+                }
+            }
+            return row;
         } catch (SQLException e) {
             throw new IllegalStateException(e);
         }
